When loading the order info fails, the driver is often told nothing or told the wrong thing. A successful reply that cannot be read, or one whose content is not an order, leaves the screen silently unchanged. An order without a status breaks before the screen is refreshed. On failure, a request that got no reply at all, such as a timeout, is reported as a server error. A JSON refusal without an error code is reported the same way. The failure cause is also dropped from the log. Each case should give the driver a fitting message and keep the cause in the log.

The handler is built by the fragment's loadOrderInfo and passed to client.get together with the request URL. It has two paths. On success it parses the body and pulls out "content". It hands that to OrderParser.parseNewOrder, stores the order on the fragment, and then either shows the cancel dialog or reruns initViews. On failure it reads errorCode from the body and either opens LoginActivity or shows a toast. That toast is a string resource followed by the status code.

The success path hides almost every problem. Everything sits in one try with a catch (Exception e) that only calls printStackTrace. Three different cases end there with nothing shown to the driver: a body that is not JSON, a JSON body without a "content" object, and an exception thrown while applying the order. A null result from the parser returns early, and that is silent too. The driver asked for the order and sees the old screen with no hint that anything went wrong.

A missing status is the worst of these. The handler calls fragment.setNewOrderModel and sets userLatLng first, and only then calls getOrderStatus().equals("CANCEL"). A null status throws a NullPointerException at that point. The fragment now holds the new order while initViews never runs, so the model and the screen disagree. I will compare with "CANCEL".equals(...) so that a missing status counts as an open order and the views are built for it. This is the more useful reading: a cancelled order always carries its status, and an order the driver is about to fetch should be shown rather than dropped.

For the JSON step I will split reading the reply from applying the order. A first try parses the body and takes getJSONObject("content"). Only a JSONException is caught there, and that case shows server_error followed by the status code. This mirrors what the failure path already does for an unreadable body, so one kind of fault gets one message no matter which callback sees it. A null body becomes an empty string, which also ends up in that JSONException branch instead of as an NPE. The second try covers parsing, the cancel dialog and initViews. Its catch now logs with Log.e under the existing "S1TakeCarFragmentView" tag, includes the request URL and the exception, and shows default_error with the status code. A null order from the parser gets a warning in the log and the same default_error toast. In every case the screen stays as it was, though the fragment may already hold the new order, and I will keep that in the comments.

On the failure path, the Throwable error is never used. I will pass it to the existing Log.e call so that timeouts and connection errors keep their cause. When responseBody is null, the current code reaches new String(null) and throws; when it is empty, new JSONObject("") throws; either way it lands in the catch with server_error. For a timeout with status 0 the driver then sees server_error followed by 0, which blames a server that never answered. An empty or missing body will now be logged with the URL and the Throwable and will show default_error with the status code instead.

The second misreport is a missing errorCode. getString("errorCode") throws when the key is absent, so a well-formed JSON refusal is treated like garbage and gets server_error. With optString("errorCode", "") the switch falls into its default branch, which already shows default_error. The four login codes still open LoginActivity exactly as before, because for them the string comparison is unchanged.

I considered wrapping the whole failure body in finer catches. But the outer catch (Exception e) also protects the LoginActivity start and the toast itself, and narrowing it would let new exceptions escape. So it stays as catch (Exception e). Only its comment changes, since null bodies and missing codes no longer reach it. Non-JSON text such as an HTML error page still does, and it still shows server_error. The 500 example in that comment stays true.

Every toast here has the same shape, a resource string followed by the status code. So I will add a small private helper in the handler that takes the resource id and the status code, reads the string through fragment.getResources() and calls DialogUtil.showToast(fragment.getActivity(), ...) as the current code does. The defaultError local and its reassignment in the catch go away. The helper is private and nothing outside uses the handler's members except its constructor, so the call in loadOrderInfo compiles and behaves as before. The only new import is org.json.JSONException.

Some examples. A 500 with an HTML body shows server_error followed by 500 both now and after the change. A timeout with status 0 and a null body shows server_error followed by 0 now, and default_error followed by 0 after. A 400 with a JSON body that has a message but no errorCode shows server_error followed by 400 now, and default_error followed by 400 after. A 200 whose body has no "content" currently only prints a stack trace. After the change it shows server_error followed by 200. A 200 whose order has no status currently stores the order without rebuilding the views. After the change it runs initViews.

Some edge cases. An errorCode that is present but JSON null becomes the string "null" under optString. That matches none of the four codes and goes to default_error, which is fine. Log.e accepts a null Throwable, so the failure path can pass error as it comes. In the early return for an empty body the switch is never reached, so a token error can only trigger the login screen when the server actually sent a code. That is already the case today.

Tests should cover the following. A successful reply without "content" shows server_error with its status. A parser result of null shows default_error. An order with a null status reaches initViews rather than the cancel dialog. On failure, a null body shows default_error rather than server_error, a JSON body without errorCode shows default_error, each of the four login codes still starts LoginActivity, and an HTML body still shows server_error with the status code appended.

@@ -18,6 +18,7 @@
 import com.valrania.driver.util.OrderParser;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class TakeCarOrderInfoHandler extends AsyncHttpResponseHandler {
@@ -32,20 +33,32 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+		JSONObject content;
 		try {
-			String tmp = new String(responseBody);
+			String tmp = responseBody == null ? "" : new String(responseBody);
 			Log.w("S1TakeCarFragmentView", requestUrl + "："	+ tmp);
-			JSONObject responseJson = new JSONObject(tmp);
-			fragment.fetchedOrder = OrderParser.parseNewOrder(responseJson
-					.getJSONObject("content"));
-			// When the parser yields null, the fragment's order and views stay as they were.
+			content = new JSONObject(tmp).getJSONObject("content");
+		} catch (JSONException e) {
+			// An empty body, non-JSON text or a reply without a "content" object cannot hold
+			// an order, so the driver is told the server answered badly.
+			Log.e("S1TakeCarFragmentView", requestUrl + " returned no readable order", e);
+			showError(R.string.server_error, statusCode);
+			return;
+		}
+		try {
+			fragment.fetchedOrder = OrderParser.parseNewOrder(content);
+			// When the parser yields null, the fragment's order and views stay as they were,
+			// and the driver is told the order could not be loaded.
 			if (fragment.fetchedOrder == null) {
+				Log.w("S1TakeCarFragmentView", requestUrl + " returned content that is not an order");
+				showError(R.string.default_error, statusCode);
 				return;
 			}
 			fragment.setNewOrderModel(fragment.fetchedOrder);
 			fragment.userLatLng = new LatLng(fragment.fetchedOrder.getUserLatitude(), fragment.fetchedOrder.getUserLongitude());
 				
-			if(fragment.fetchedOrder.getOrderStatus().equals("CANCEL")) {
+			// A missing status counts as an open order, so the views are still built for it.
+			if("CANCEL".equals(fragment.fetchedOrder.getOrderStatus())) {
 				// The order type and service type combine into one code, which selects the name
 				// shown in the dialog.
 				int mOrderTypeCode = OrderParser.getOrderTypeCode(fragment.fetchedOrder.getOrderType(), fragment.fetchedOrder.getServiceType());
@@ -60,22 +73,30 @@
 
 			
 		} catch (Exception e) {
-			// Any parse or UI exception is only printed, and the screen stays as it was.
-			e.printStackTrace();
+			// A failure while applying the order or building the views leaves the screen as
+			// it was; the cause is logged with the request and the driver is told.
+			Log.e("S1TakeCarFragmentView", "could not show order from " + requestUrl, e);
+			showError(R.string.default_error, statusCode);
 		}
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			byte[] responseBody, Throwable error) {
-		String defaultError = fragment.getResources().getString(R.string.default_error);
+		// Without a body the request got no readable reply (for example a timeout with
+		// status 0), so the generic error is shown rather than blaming the server.
+		if (responseBody == null || responseBody.length == 0) {
+			Log.e("S1TakeCarFragmentView", requestUrl + " failed with status " + statusCode, error);
+			showError(R.string.default_error, statusCode);
+			return;
+		}
 		try {
 			String tmpString = new String(responseBody);
-			Log.e("S1TakeCarFragmentView", statusCode + "："+ tmpString);
+			Log.e("S1TakeCarFragmentView", statusCode + "："+ tmpString, error);
 			JSONObject errorJson = new JSONObject(tmpString);
-			String errorCode = errorJson.getString("errorCode");
-			// These four codes open the login screen. Other codes and unparsable bodies show
-			// the error.
+			String errorCode = errorJson.optString("errorCode", "");
+			// These four codes open the login screen. Other codes, including a missing one,
+			// show default_error.
 			switch (errorCode) {
 			case "INVALID_ACCESS_TOKEN":
 			case "TOKEN_LOGOUT":
@@ -86,16 +107,22 @@
 				fragment.startActivity(intent);
 				break;
 			default:
-				DialogUtil.showToast(fragment.getActivity(), defaultError + statusCode);
+				showError(R.string.default_error, statusCode);
 				break;
 			}
 		} catch (Exception e) {
-			// A null body, non-JSON text or a missing errorCode all land here, and the toast uses
-			// server_error instead of default_error. For example, a 500 with an HTML body shows
-			// server_error followed by 500.
-			defaultError = fragment.getResources().getString(R.string.server_error);
-			DialogUtil.showToast(fragment.getActivity(), defaultError + statusCode);
+			// Non-JSON text lands here, and the toast uses server_error instead of
+			// default_error. For example, a 500 with an HTML body shows server_error
+			// followed by 500.
+			showError(R.string.server_error, statusCode);
 		}
 	}
 
+	// Shows the given message followed by the status code, the form every error toast from
+	// this handler takes.
+	private void showError(int messageId, int statusCode) {
+		String message = fragment.getResources().getString(messageId);
+		DialogUtil.showToast(fragment.getActivity(), message + statusCode);
+	}
+
 }
